A focus strategy for button columns can only be applied to a ButtonColumn; it cannot be asked what it stands for. Code that wants to know whether a strategy lets the column's cells take focus, or whether the button paints a focus rectangle, has to configure a column first or compare against the individual constants and repeat their meaning. Make both settings readable directly from a strategy, with no column involved. What is read must always agree with what gets applied. Existing names and the effect of configuring a column must stay exactly as they are.

The enum describes itself as two independent flags, the button's focus rectangle and the focusability of the cells, and its four constants are the four combinations of those flags. Yet the flags exist nowhere as data. Each constant carries its own body of configureColumn, and the values appear only as literal arguments to setShowButtonFocus and setCellFocusable. The only thing anyone can do with a strategy is hand it a ButtonColumn.

That is the gap. Suppose some code holds FIELD and wants to decide whether a column should be part of keyboard traversal. Today it has to build a ButtonColumn and configure it, assuming the column even offers a way to read the setting back, or it has to write a test such as strategy == FIELD || strategy == BOTH. The second form copies knowledge that belongs to the enum. The comments on FIELD and BOTH even say "in case of ButtonColumn", which suggests that the idea of a focus strategy is wider than this one column class, while the only operation on it is tied to that class.

The smallest addition would be two query methods overridden in each constant beside configureColumn. I don't want that. Every constant would then state each flag twice, once as a setter argument and once as a return value, and nothing would stop the two from drifting apart. It would also make four nearly identical bodies longer still. A switch over this inside shared query methods has the same weakness, with the facts moved even further from the constants they describe.

So I give each constant its two values as constructor arguments and keep them in final fields. configureColumn becomes one shared method that passes those fields to the two setters, and two accessors, isButtonFocusShown and isCellFocusable, return the same fields. Applying and reading draw on one source, so they agree by construction. The argument order follows the order in which the setters are called and in which the class comment names the flags: button first, cells second.

Take BUTTON. Under the present lines, configureColumn calls setShowButtonFocus(true) and then setCellFocusable(false), and there is nothing to ask. Under the new lines BUTTON is declared with true and false, the shared method makes the same two calls in the same order, and isButtonFocusShown gives true while isCellFocusable gives false. For FIELD the present calls are false and then true; the new ones are identical, and the accessors answer false and true. BOTH holds true for both flags and NONE holds false for both, again matching what their bodies pass now.

The main risk is transposing two booleans, because the compiler accepts (true, false) and (false, true) equally well. BOTH and NONE would hide such a slip, since their values are the same either way round; only BUTTON and FIELD would expose it. I therefore check each pair against the comment above its constant: BUTTON has the rectangle and no focusable cells, FIELD is the reverse.

For callers, nothing they rely on moves. The table column factory gets a strategy by name through safeValueOf and calls configureColumn with a ButtonColumn, and both the constant names and that method's signature stay put. A null column still fails at the first setter call, as it does in each constant's body now. One subtle difference is that the constants stop being anonymous subclasses, so getClass on a constant returns the enum class itself. getDeclaringClass answers as before, and I think it unlikely that anything depends on the former.

Two comments have to move with the code. The one on the base configureColumn says that it is only reached by a constant without an override and leaves the column untouched; once the method does the work for every constant, that is plainly wrong, so it should say that both flags are applied. The class comment remains true, but it is the natural place to mention that the flags can also be read without a column. The comments on the individual constants still describe them correctly.

A test should pin all four constants against an explicit table of expected pairs, written out literally rather than derived from the accessors. For each constant it should check both accessors, then configure a ButtonColumn and check that the same two values reach it, by reading them back or by recording the setter calls in a subclass if the setters can be overridden. BUTTON and FIELD are the cases that matter most, since they alone catch swapped flags.

@@ -5,59 +5,58 @@
 
 /**
  * Each constant sets two independent flags on a ButtonColumn: whether the button paints a focus
- * rectangle and whether the column's cells accept focus.
+ * rectangle and whether the column's cells accept focus. Both flags can also be read from the
+ * constant itself, without a column.
  */
 public enum ButtonColumnFocusStrategy {
     /**
      * Button has the focus rectangle, cells can not be focused.
      */
-    BUTTON {
-        @Override
-        public void configureColumn(ButtonColumn column) {
-            column.setShowButtonFocus(true);
-            column.setCellFocusable(false);
-        }
-    },
+    BUTTON(true, false),
     /**
      * In case of {@link ButtonColumn} button has no focus rectangle, cell of the
      * column can be focused.
      */
-    FIELD {
-        @Override
-        public void configureColumn(ButtonColumn column) {
-            column.setShowButtonFocus(false);
-            column.setCellFocusable(true);
-        }
-    },
+    FIELD(false, true),
     /**
      * In case of {@link ButtonColumn} button has focus rectangle, cell of the
      * column can be focused.
      */
-    BOTH {
-        @Override
-        public void configureColumn(ButtonColumn column) {
-            column.setShowButtonFocus(true);
-            column.setCellFocusable(true);
-        }
-    },
+    BOTH(true, true),
     /**
      * Button has no focus rectangle, cells of the column can not be focused.
      */
-    NONE {
-        @Override
-        public void configureColumn(ButtonColumn column) {
-            column.setShowButtonFocus(false);
-            column.setCellFocusable(false);
-        }
-    }
+    NONE(false, false)
     ;
 
+    private final boolean buttonFocusShown;
+    private final boolean cellFocusable;
+
+    ButtonColumnFocusStrategy(boolean buttonFocusShown, boolean cellFocusable) {
+        this.buttonFocusShown = buttonFocusShown;
+        this.cellFocusable = cellFocusable;
+    }
+
     /**
-     * Only reached by a constant that does not override it; every constant here overrides it, so
-     * the base body leaves the column untouched.
+     * Applies both flags of this constant to the column.
      */
     public void configureColumn(ButtonColumn column) {
-        // do nothing
+        column.setShowButtonFocus(buttonFocusShown);
+        column.setCellFocusable(cellFocusable);
+    }
+
+    /**
+     * Tells whether the button paints a focus rectangle under this strategy.
+     */
+    public boolean isButtonFocusShown() {
+        return buttonFocusShown;
+    }
+
+    /**
+     * Tells whether the cells of the column accept focus under this strategy.
+     */
+    public boolean isCellFocusable() {
+        return cellFocusable;
     }
 
     /**
